When the face check's camera or microphone request is refused, the explanation dialog always names both permissions, even if only one was refused. It always sends the user to the system settings page. That is a needless detour when the user simply tapped "deny" once and the system would happily ask again. Only a refusal with "don't ask again" needs the settings page.

The dialog should name only the permissions that are actually missing. It should offer to ask again in place when asking again is possible, and keep the settings route for permanent refusals.

Today `onRequestPermissionsResult` collapses the result into a single boolean. It is true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Anything else, once `showSettingDialog` is set, leads to one fixed dialog. Its content is the literal "人脸识别需要相机和麦克风权限，请在设置中开启", its left button "取消" finishes the activity, and its right button "去设置" calls `settingClick` and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The code never looks at which entries of `permissions` were refused. It also never asks the platform whether the refusal was final.

That causes two problems. First, the text is wrong whenever only one permission was refused. If the user grants the microphone but denies the camera, the dialog still claims both are needed. Second, the settings page is the only way forward. After an ordinary first "deny", `shouldShowRequestPermissionRationale` returns true for that permission, and the app may simply call `requestPermissions` again. Sending the user into system settings, making them find the permissions screen and come back, is much heavier than one more system prompt. Only when the platform reports the permission as permanently refused ("don't ask again", or repeated denials on newer Android) is the settings page really the only path.

So the dialog needs two facts: the list of refused permissions, and whether any of them is permanently refused. I compute the refused list by walking `permissions` and `grantResults` in parallel, bounded by the shorter of the two. Each entry not equal to `PERMISSION_GRANTED` goes into the list.

`grantResults` can come back empty when the request is interrupted. In that case I fall back to checking each entry of `PERMISSIONS` with the existing `checkPermission`. If even that finds nothing missing, which should not happen on a path already judged as not granted, I use the full `PERMISSIONS` list. That way the dialog always has something to name and to re-request. In that degenerate case, `shouldShowRequestPermissionRationale` returns false for the already granted permissions, so the dialog takes the settings route rather than re-requesting them.

For permanence, a permission counts as permanently refused when `shouldShowRequestPermissionRationale` returns false for it after a refusal. Any such entry makes the whole dialog take the settings route, because re-requesting would just bounce straight back. Below API 23 this path cannot really be reached, since `checkPermission` already returns true there, but I still treat that case as permanent. That keeps the old settings behaviour and avoids calling the API 23 method.

I considered a different place for the fix: showing a rationale dialog inside `checkPermissions` before the first request. It would not solve the problem. Before the very first request, `shouldShowRequestPermissionRationale` is false, exactly as after a permanent refusal. It can only tell the two cases apart after a refusal has happened, and the result callback is the one moment when it gives a reliable answer.

The dialog text is built from the refused list. A small helper maps `Manifest.permission.CAMERA` to "相机" and `Manifest.permission.RECORD_AUDIO` to "麦克风". It joins them with "和" and skips duplicates. When permanently refused, the content becomes "人脸识别需要" + names + "权限，请在设置中开启" and the right button stays "去设置", with exactly today's behaviour: `settingClick` first, then the settings intent. Otherwise the content ends in "请允许授权" instead, and the right button reads "重新授权". It dismisses the dialog and calls `activity.requestPermissions` with only the refused permissions and the same `REQUEST_CODE`. `settingClick` is not told in that case, because the user is not leaving for settings. The activity forwards its result to this method again, so the retry falls naturally into the same handling. The left button, the title, `setCancelable(false)` and the `!showSettingDialog` branch, which still just finishes, stay as they are. The refused list and the permanence flag must be final locals, because the anonymous listeners capture them. The class and method comments now promise "settings only when it has to be", so they need updating too.

First example, under today's lines. `permissions` is [CAMERA, RECORD_AUDIO] and `grantResults` is [DENIED, GRANTED], after a plain deny, so the rationale for CAMERA is true. The user sees "人脸识别需要相机和麦克风权限，请在设置中开启" with "去设置". Under the new lines the refused list is [CAMERA] and the refusal is not permanent. The user sees "人脸识别需要相机权限，请允许授权" with "重新授权", which re-requests only CAMERA.

Second example. Both are refused with "don't ask again", so the rationale is false for both. Today the user gets the fixed dialog. With the new lines the refused list is [CAMERA, RECORD_AUDIO], it counts as permanent, and the text comes out as "人脸识别需要相机和麦克风权限，请在设置中开启" with "去设置". That is identical to today, so the caller's `settingClick` flow, which probably re-checks on resume, is untouched.

Tests should cover several cases. A single refused permission yields its name alone. A permanent refusal on either permission switches to the settings route. An empty `grantResults` falls back to the still-missing permissions. The retry button re-requests with `REQUEST_CODE` and does not invoke `settingClick`.

@@ -16,7 +16,8 @@
 
 /**
  * The camera and microphone permissions the face check needs: asks for the missing ones, and when
- * they are refused offers the app's settings page.
+ * they are refused names the refused ones and either asks again or, when the system will not ask
+ * again, offers the app's settings page.
  */
 public class CameraAudioPermissionUtils {
     public static final int REQUEST_CODE = 0x1001;
@@ -25,6 +26,27 @@
     public static boolean checkPermission(Activity activity, String permission) {
         return Build.VERSION.SDK_INT < 23
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The user-facing names of the given permissions, e.g. "相机和麦克风". */
+    private static String describe(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name = null;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "麦克风";
+            }
+            if (name == null || names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /** True when both are granted; else asks for the missing ones and returns false. */
@@ -44,8 +66,8 @@
 
     /**
      * Runs onGranted when every asked permission was granted; else, with showSettingDialog, explains
-     * why they are needed and offers the settings page (settingClick is told when the user goes
-     * there) or leaves the screen.
+     * why the refused ones are needed and offers to ask again, or, when one of them was refused for
+     * good, the settings page (settingClick is told when the user goes there); or leaves the screen.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, Runnable onGranted, boolean showSettingDialog,
@@ -65,9 +87,13 @@
             activity.finish();
             return;
         }
+        final List<String> denied = deniedPermissions(activity, permissions, grantResults);
+        final boolean permanentlyDenied = isPermanentlyDenied(activity, denied);
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle("权限使用说明");
-        dialog.setContent("人脸识别需要相机和麦克风权限，请在设置中开启");
+        String names = describe(denied);
+        dialog.setContent(permanentlyDenied ? "人脸识别需要" + names + "权限，请在设置中开启"
+                : "人脸识别需要" + names + "权限，请允许授权");
         dialog.setLeftAction("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +101,14 @@
                 activity.finish();
             }
         });
-        dialog.setRightAction("去设置", new View.OnClickListener() {
+        dialog.setRightAction(permanentlyDenied ? "去设置" : "重新授权", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (!permanentlyDenied) {
+                    activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                    return;
+                }
                 if (settingClick != null) {
                     settingClick.onClick(v);
                 }
@@ -90,4 +120,42 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /** The asked permissions that were refused; when the results are missing, those still not granted. */
+    private static List<String> deniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            for (String permission : PERMISSIONS) {
+                if (!checkPermission(activity, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            for (String permission : PERMISSIONS) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /** True when the system will not ask again for one of the refused permissions. */
+    private static boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
